The alert screen reads three feature flags from the config, and each one is fetched exactly once, when the view model is created. If the config changes while the screen is alive, the flags stay out of date. If a fetch fails, its flag stays false for the life of the view model, and the exception escapes into the view model's scope.

The screen should be able to ask for the three flags to be fetched again. Each flag should keep its current value until a new result arrives. A failed fetch, including the first, should leave the flag unchanged and must not block later attempts.

Today mt4RestrictedFlow, exposureFlow and alertStateFlow are each built from a flow block that emits the result of one config call and then completes. stateIn collects that block eagerly in viewModelScope, with false as the initial value. Once the block has completed, nothing in the view model can run it again, and the comment above mt4RestrictedFlow says so. The only way to get a fresh value is to create a new AlertViewModel, which also restarts every other flow in the class.

Failure makes this worse. If config.isNewsEnabled() throws, the exception leaves the flow block and ends the coroutine that stateIn launched. The exception then reaches the scope as an uncaught one, and alertStateFlow holds false from then on. A reader of that flow cannot tell this false from a real answer of false, and a passing problem during the first call disables the feature for as long as the view model lives.

What is missing is a trigger that the flows can react to more than once. I add a private MutableStateFlow<Int> named configRefreshes that starts at 0, and a public refreshConfig() that increases it. Each flag then derives from that counter instead of from a one-shot block. The starting value 0 causes the first load, so creating the view model still makes the three calls without anyone having to ask for them.

The three flows would otherwise repeat the same pipeline, so I put it into a helper, configFlag, which takes the config call as a suspend lambda. A suspend lambda accepts the calls whether or not they suspend, just as the flow block does now. The public properties keep their names, their StateFlow<Boolean> type and their initial false. The constructor is untouched, so ServiceFactory, which builds the view model from Java, needs no change.

I considered a MutableSharedFlow<Unit> as the trigger, but it needs a replay or an onStart step for the first load, and a buffer policy for requests that arrive during a call. A counter in a MutableStateFlow gives both for free: the collector always sees the current number first, and numbers that it was too busy to see are conflated. I increase it with update, so that two requests from different threads cannot overwrite each other.

I also considered cancelling a running call when a refresh arrives, in the manner of mapLatest. That delivers the newest answer a little sooner, but repeated requests could keep cancelling a slow call so that it never finishes. With plain sequential collection, a request made during a call is served once that call has returned, and several such requests lead to only one more call. Calls for one flag never overlap, so an older result cannot overwrite a newer one. The three flags still load independently of each other, because each has its own collector.

Failures need handling inside the pipeline, because an exception that escapes from the operator would end the collector, and later refreshes would then do nothing. A trailing catch operator would not help, since it also ends the upstream collection. So loadOrNull wraps the call itself and turns a failure into null, and mapNotNull drops that null. The StateFlow therefore receives nothing and keeps its value. The comment in init describes the same idea for updateAccount, where a failure is caught for each account so that collection continues.

Cancellation needs care here. Simply rethrowing every CancellationException would be wrong for a config call that uses withTimeout internally, because its timeout exception is a CancellationException too. Rethrowing it would silently stop the collector while the scope is still active. Instead, I call ensureActive() on the current coroutine context in the catch block. It throws if the collector has really been cancelled, and otherwise the timeout counts as an ordinary failed load.

Take a first isNewsEnabled() call that throws an IOException and a later one that would return true. Under the present lines, alertStateFlow holds false, the exception goes to the scope, and the second call never happens. Under the new lines, alertStateFlow also holds false after the first call, but the exception stops in loadOrNull. refreshConfig() then moves the counter from 0 to 1, the second call runs, and alertStateFlow becomes true.

Now take isCalendarEnabled() returning true at first and false after the config has changed. Today exposureFlow stays true until the view model is gone. With the new lines it stays true after refreshConfig() until the second call returns, and then it becomes false. I do not reset the flag to false at the start of a refresh, because that would make a part of the screen flicker on every request. If the second call fails instead, exposureFlow remains true, which is the last answer the config actually gave.

Declaration order matters as well. The flags are collected with SharingStarted.Eagerly from property initialisers, so configRefreshes has to be initialised before them, and I declare it near the top of the class. The flow builder import is no longer needed, while mapNotNull, update, MutableStateFlow, currentCoroutineContext and ensureActive have to be imported. The file header and the comment on mt4RestrictedFlow both describe a single call, so both need new wording. Whether StartupConfig returns a fresh value on a second call or a stored one still has to be checked, since a refresh can only be as fresh as that answer.

Tests should use a fake config whose calls can be suspended, made to fail and counted. They should pin down that construction makes each call once, and that a refresh makes each call once more and publishes the new values. They should also check that a flag keeps its old value while a refresh is pending and after one fails, and that a refresh after a failed first load, or after a timeout, still succeeds. One more case should request two refreshes during a running call and expect exactly one further call per flag.

@@ -2,8 +2,9 @@
  * Turns account, filter and config sources into state flows for an alert screen, each started
  * eagerly in viewModelScope. The account flow pairs each non-null account with its restriction
  * check, and a collector started in init sends an exposure event for restricted accounts. The
- * event flow is true when any filter source is active. Three boolean flows each expose the result
- * of one config call and hold false until that call returns.
+ * event flow is true when any filter source is active. Three boolean flows each expose the latest
+ * result of one config call and hold false until a call returns. The screen can ask for the three
+ * config calls to be made again, and a call that fails leaves its flow as it was.
  */
 package alert
 
@@ -31,16 +32,20 @@
 import features.restriction.ExperimentRestrictionUpdater
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class AlertViewModel(
     private val newsContext: EventHub,
@@ -55,6 +60,12 @@
 ) : LifecycleDisposables() {
 
     private val restrictionSource = AnalyticsSource.defaultSource
+
+    /**
+     * Counts the refresh requests for the config flags. The initial 0 triggers the first load, so
+     * this property must be initialised before the flags that collect it eagerly.
+     */
+    private val configRefreshes = MutableStateFlow(0)
 
     /**
      * A null account stays null. Otherwise the restriction reader runs for each emitted account.
@@ -80,20 +91,15 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * This one-shot flow holds false until the config call completes and then holds its result.
-     * The call is not made again, and the two flows below follow the same pattern.
+     * This flow holds false until a config call succeeds and then holds the latest result. The
+     * call is made once at the start and again after [refreshConfig]. The two flows below follow
+     * the same pattern.
      */
-    val mt4RestrictedFlow: StateFlow<Boolean> = flow {
-        emit(config.fetchTcAnalystViews())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val mt4RestrictedFlow: StateFlow<Boolean> = configFlag { config.fetchTcAnalystViews() }
 
-    val exposureFlow: StateFlow<Boolean> = flow {
-        emit(config.isCalendarEnabled())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val exposureFlow: StateFlow<Boolean> = configFlag { config.isCalendarEnabled() }
 
-    val alertStateFlow: StateFlow<Boolean> = flow {
-        emit(config.isNewsEnabled())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val alertStateFlow: StateFlow<Boolean> = configFlag { config.isNewsEnabled() }
 
     init {
         // Failures from updateAccount are caught for each account, so collection continues and
@@ -114,6 +120,37 @@
     }
 
 
+    /**
+     * Makes the three config calls again, for example after the config has changed or a call has
+     * failed. Each flag keeps its current value until its new call succeeds. Requests that arrive
+     * while a call is running are served together by one more call after it.
+     */
+    fun refreshConfig() {
+        configRefreshes.update { it + 1 }
+    }
+
+    /**
+     * Exposes the results of one config call as a flag that starts as false. The calls for one
+     * flag never overlap, so an older result cannot replace a newer one.
+     */
+    private fun configFlag(load: suspend () -> Boolean): StateFlow<Boolean> = configRefreshes
+        .mapNotNull { loadOrNull(load) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Returns null when the call fails, so that the flag keeps its value and its collector stays
+     * alive for the next refresh.
+     */
+    private suspend fun loadOrNull(load: suspend () -> Boolean): Boolean? =
+        try {
+            load()
+        } catch (e: Exception) {
+            // This throws only if the collector itself is cancelled. A timeout inside the call is
+            // also a CancellationException, but it counts as an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private suspend fun updateAccount(state: AlertState?) {
         // Only a non-null state that is restricted sends the exposure event. Every other state
         // returns without side effects.
